When an approval bill cannot be unaudited because following tasks have already started, the check only answers no. Callers should also be able to learn which following tasks stand in the way, so users can be told. The existing yes/no answer must stay the same.

Today canUnaudit works out everything needed to explain a refusal and then throws it away. It collects the tasks that follow the bill's tasks, gets their report states keyed by task id, and loops over states.values(). The key, which is the one thing a user would want to know, is never looked at, and the loop leaves with false at the first task that has a state in STARTED_STATES. The approval bill validator calls this method, so it can probably say only that the bill is blocked, not by what.

I want the lookup itself to return the blocking task ids and canUnaudit to be the question whether that set is empty. The alternative is a second method that repeats the queries beside the boolean one, but then the two could drift apart, and a bill could be refused with no blocking task to show. With one rule behind both, they cannot disagree. I return ids rather than names, since this code already works in task ids and the wording of a message belongs to the caller.

Take a bill whose following tasks are 11 and 12, both with a started report for the bill's organization. Now the loop stops at whichever comes first and gives false; afterwards the set holds 11 and 12, and canUnaudit is still false. If only 12 has started, the set is just 12. If neither has, the set is empty and the answer is true. An approveBillId that matches no bill gives true now, and will give an empty set and so true again. The same holds when no task follows.

The loop has to run through all following tasks instead of stopping early, but the states are already in memory by then, so no further query is needed. The set has no defined order, so a caller that lists the tasks should sort them. A test should pin down two blocking tasks both being returned, a following task that has not started being left out, and canUnaudit agreeing with the set in each case, including the missing bill.

@@ -99,11 +99,20 @@
      * be in progress or done for the bill's organization.
      */
     public static boolean canUnaudit(Long approveBillId) {
+        return getUnauditBlockingTaskIds(approveBillId).isEmpty();
+    }
+
+    /**
+     * The tasks that keep the approval bill from being unaudited: those that follow one of the bill's
+     * tasks and are in progress or done for the bill's organization; empty if it can be unaudited.
+     */
+    public static Set<Long> getUnauditBlockingTaskIds(Long approveBillId) {
+        Set<Long> blockingTaskIds = new HashSet<>(8);
         DynamicObject bill = QueryServiceHelper.queryOne("eb_approvebill",
                 "id,modelid,source,eborgid,dim_period,dim_version,dim_datatype",
                 new QFilter("id", "=", approveBillId).toArray());
         if (bill == null) {
-            return true;
+            return blockingTaskIds;
         }
         Long orgId = bill.getLong("eborgid");
         Set<Long> templateIds = new HashSet<>(8);
@@ -117,16 +126,16 @@
                 .forEach(row -> billTaskIds.add(row.getLong("task")));
         Set<Long> postTaskIds = getPostTaskIds(billTaskIds);
         if (postTaskIds.isEmpty()) {
-            return true;
+            return blockingTaskIds;
         }
         Map<Long, List<String>> states = getTaskReportStates(postTaskIds, Collections.singleton(orgId),
                 bill.getLong("modelid"), bill.getLong("dim_period"), bill.getLong("dim_version"), bill.getLong("dim_datatype"));
-        for (List<String> taskStates : states.values()) {
-            if (taskStates.stream().anyMatch(STARTED_STATES::contains)) {
-                return false;
+        for (Map.Entry<Long, List<String>> entry : states.entrySet()) {
+            if (entry.getValue().stream().anyMatch(STARTED_STATES::contains)) {
+                blockingTaskIds.add(entry.getKey());
             }
         }
-        return true;
+        return blockingTaskIds;
     }
 
     /**
